The QR scan screen gives the user almost no feedback when something goes wrong. An unreadable code just restarts scanning silently. A code for a different account restarts scanning at once, so the same wrong code held in front of the camera is read again and again, stacking toasts. If the camera cannot be opened, the screen sits there doing nothing. In a dark room the user gets no hint either. Every failed outcome should tell the user what happened. After a rejected code there should be a short pause before scanning resumes, so the message can be read.

Today the screen has one real outcome handler, onScanQRCodeSuccess, and two empty delegate callbacks. On a good payload whose "mobile" equals the stored phone, it opens AutographActivity and finishes. That path is fine and I want to leave it untouched: the type mapping (0 to 1, 1 to 2, otherwise no extra), the studentId sent as a String, and the finish() all stay.

The weak spots are the failure paths. In the mismatch branch the code shows the toast "APP当前登陆用户和web端不是同一用户" and immediately calls mQRCodeView.startSpot(). The user is most likely still holding the phone over the same web page. So the scanner re-reads the same code within moments, lands in the same branch, and shows the same toast again. The result is a loop of toasts for as long as the camera points at the code. The catch branch is worse in a different way. It prints the stack trace and calls startSpot() with no message at all. A user scanning an unrelated QR code, or a payload missing "mobile" or "type", sees nothing happen and cannot tell whether the app is still working.

The two empty callbacks are the other gap. onScanQRCodeOpenCameraError is what the scanner library calls when it cannot open the camera, typically because the permission was denied or another app holds the device. Right now it does nothing, so the user stares at a blank preview forever. onCameraAmbientBrightnessChanged tells us when the scene is too dark to decode. It is also empty, so a user in a dim room gets no hint about why nothing scans.

For the rescan pacing I considered a few options. One is a "last rejected payload" string that ignores identical results, but that still spins the decoder continuously and would suppress the message if the user legitimately rescans the same code after fixing the login. Another is to stop scanning entirely after a rejection and add a retry button. That needs layout changes and adds a step users do not need. A short timed pause before calling startSpot() is the smallest change that fixes the spam and still lets the user read the message. ZXingView is an Android View, so postDelayed and removeCallbacks are available on it without a Handler or new imports. I'll keep a single Runnable field that calls startSpot(), and a helper that shows an optional tip and then reposts that Runnable. Both failure branches go through the helper, so they behave the same way.

The delay is a named constant, RESCAN_DELAY_MS, set to 1500 milliseconds. That is long enough for a toast to register and short enough that the screen does not feel stuck. Before posting, the helper always removes any pending restart, so two rejections in quick succession cannot queue two startSpot() calls.

Lifecycle matters once a delayed restart exists. If the user leaves the screen during the pause, onStop calls stopCamera(). A restart firing afterwards would call startSpot() on a stopped view, which at best wastes work and at worst reopens the camera in the background. So onStop removes the pending callback before stopping the camera, and onDestroy does the same before mQRCodeView.onDestroy(). The Runnable also checks isFinishing() as a last guard, since finish() may be pending from another path. onStart already calls startSpot() on return, so dropping a pending restart in onStop loses nothing: scanning resumes when the screen becomes visible again.

For the unreadable-payload toast, I want wording that tells the user what to scan rather than just "error". The text is "无法识别该二维码，请扫描web端签名二维码", in the same Chinese UI style as the existing mismatch message. The mismatch text itself stays exactly as it is. Only the immediate restart after it changes.

For the camera error, the screen has nothing useful to offer without a camera. The handler logs through KLog.i, the same logger already used in this file, shows a toast asking the user to check the camera permission, and finishes. The user comes back to the home screen, from where they entered, and can grant the permission and try again. Keeping the activity open with a dead preview is the current behaviour and is the thing to fix.

For the brightness callback, the library may report the dark state repeatedly while the scene stays dark. A toast on every call would recreate the spam problem in a new place. I'll keep a boolean mIsDark and show the hint only on the transition from not-dark to dark. When it reports bright again the flag clears, so the next dark spell warns once more. onStop also resets the flag, so coming back to the screen in the same dark room gives the hint again. That matters because the user may not have seen it the first time. I'm not switching on the flashlight automatically. Turning on a light the user didn't ask for is a behaviour change beyond feedback, and the hint only suggests moving somewhere brighter.

A concrete example helps. Suppose the stored phone is "13900000000" and the user scans a payload {"mobile":"13800000000","type":0}. Under the present lines the mismatch toast appears and startSpot() runs at once. The same code is decoded again almost immediately, giving another toast, and this repeats while the camera is on it. Under the new lines the toast appears once, nothing is decoded for 1500 ms, and only then does scanning resume. If the user still points at the wrong code, the toast repeats at a readable pace.

A second example: the payload is the plain text "hello". new JSONObject("hello") throws, the catch runs, and today the user sees nothing while the scanner silently restarts. With the change they get the "无法识别该二维码" toast, and scanning resumes after the same pause. A payload like {"mobile":"13900000000"} without "type" also throws from getInt, so it follows the same path. The same is true of a JSON array or an empty string.

Edge cases I checked: the success path never touches the Runnable, so finish() after a good scan is unaffected. If a delayed restart is pending when the user backs out, onStop cancels it. If the activity is destroyed without a normal stop, onDestroy cancels it too. The mobile != null check always passes because getString defaults to "". I leave it alone because it is not part of this work.

The header comment of the class currently says a mismatch or unreadable payload "calls startSpot again so the user can rescan". After this work that is no longer accurate, so I'll reword it to describe the message and the pause, plus the new camera-error and dark-scene behaviour. The comment above new JSONObject(result) says the catch "goes on scanning", and it needs the same correction.

For tests, the existing Robolectric controller setup can drive the activity. A test should feed a mismatching payload into onScanQRCodeSuccess and assert that the toast was shown and the activity is not finishing. It should then check that no restart has happened before the looper advances by 1500 ms and that the restart happens after. Another test should call onScanQRCodeOpenCameraError and assert the activity is finishing. A third should call onCameraAmbientBrightnessChanged(true) twice and assert only one toast. A fourth should post a rejection, then stop the controller, and verify that advancing the clock does not restart scanning.

@@ -4,7 +4,10 @@
  * and starts spotting, onStart restarts it, onStop stops the camera, and onDestroy releases the
  * view. When the payload's "mobile" equals the stored phone, onScanQRCodeSuccess opens
  * AutographActivity with a mapped "type" and the stored studentId, then finishes. On a mismatch or
- * an unreadable payload, it calls startSpot again so the user can rescan.
+ * an unreadable payload, it shows a message and calls startSpot again after RESCAN_DELAY_MS, so the
+ * same wrong code is not re-read and re-reported immediately. A pending restart is cancelled in
+ * onStop and onDestroy. If the camera cannot be opened, the user is told and the screen closes; a
+ * dark scene gets a one-time hint each time it turns dark.
  */
 package com.example.totomohiro.hnstudy.ui.scanCode;
 
@@ -31,6 +34,30 @@
      * whenever the screen becomes visible again.
      */
     private ZXingView mQRCodeView;//二维码扫描控件
+
+    /**
+     * Pause after a rejected code before scanning resumes, so the message can be read and the
+     * same code is not decoded again right away.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /**
+     * Last brightness state reported by the scanner; the dark hint is shown only when this
+     * changes from false to true.
+     */
+    private boolean mIsDark = false;
+
+    /**
+     * Posted on mQRCodeView by rescanLater and removed in onStop and onDestroy.
+     */
+    private final Runnable mRestartSpot = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mQRCodeView.startSpot();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +90,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        //取消等待中的重新扫描，避免离开页面后再次打开识别
+        mQRCodeView.removeCallbacks(mRestartSpot);
+        //回到页面时若环境仍然很暗，需要再次提示
+        mIsDark = false;
         //关闭摄像头预览，并且隐藏扫描框
         mQRCodeView.stopCamera();
     }
@@ -70,6 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mQRCodeView.removeCallbacks(mRestartSpot);
         //移除掉摄像头提供的样本数据
         mQRCodeView.onDestroy();
     }
@@ -89,7 +121,7 @@
         KLog.i("onScanQRCodeSuccess", result+","+mobile+","+studentId);
         try {
             // A malformed payload or a missing key throws here and falls to the catch below, which
-            // goes on scanning.
+            // tells the user and goes on scanning after RESCAN_DELAY_MS.
             JSONObject jsonObject = new JSONObject(result);
             String scannedMobile = jsonObject.getString("mobile");
             int type = jsonObject.getInt("type");
@@ -109,14 +141,13 @@
                     startActivity(intent);
                     finish();
                 }else {
-                    ToastUtil.show("APP当前登陆用户和web端不是同一用户");
-                    mQRCodeView.startSpot();
+                    rescanLater("APP当前登陆用户和web端不是同一用户");
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            mQRCodeView.startSpot();
+            rescanLater("无法识别该二维码，请扫描web端签名二维码");
         }
 
 
@@ -124,14 +155,33 @@
 
     }
 
+    /**
+     * Shows tip (if any) and resumes scanning after RESCAN_DELAY_MS. Any restart already pending
+     * is replaced, so quick successive rejections never queue more than one startSpot call.
+     */
+    private void rescanLater(String tip) {
+        if (tip != null) {
+            ToastUtil.show(tip);
+        }
+        mQRCodeView.removeCallbacks(mRestartSpot);
+        mQRCodeView.postDelayed(mRestartSpot, RESCAN_DELAY_MS);
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        KLog.i("onScanQRCodeOpenCameraError", "camera could not be opened");
+        //没有相机无法继续扫描，提示后关闭页面
+        ToastUtil.show("打开相机出错，请检查是否已开启相机权限");
+        finish();
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        //只在由亮变暗时提示一次，避免重复弹出
+        if (isDark && !mIsDark) {
+            ToastUtil.show("环境过暗，请移至光线充足处扫描");
+        }
+        mIsDark = isDark;
     }
 
 }
